A cancelled playlist load can still reach AudioService. The service is told about a freshly read playlist before the manager checks for a CANCEL. The request then ends as CANCELLED_LOADING, and the shared current playlist stays unchanged, so the two disagree about what was loaded.

A LOAD queued behind a CANCEL also reads its file for nothing. An EXPAND whose CANCEL arrives just before its expander is created runs to completion and may even save.

After a CANCEL, a load or expansion should end cancelled, without notifying AudioService and without touching the current playlist.

Today loadPlaylist has two parts. After the loader reads the file, it checks only the loader's own state, through isCancelled and hasFailed. If the playlist is fresh enough, it builds it with toPlaylist, sets FRESH and immediately calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent look at the service-wide cancelled flag, the loader and the expander. Once any of those shows a cancel, the request is reported as CANCELLED_LOADING and currentPlaylist is not replaced. So the notification to AudioService happens on a path that can still turn into a cancellation.

There are two ways to get there. In the first, a CANCEL comes in while toPlaylist is running. onStartCommand sets cancelled and marks the loader CANCELLED, but AudioService is told anyway. The status goes FRESH and then CANCELLED_LOADING, and currentPlaylist keeps the old playlist.

In the second, a LOAD is handled while cancelled is already true. The flag is never reset, so a later LOAD in the same instance sees it. loadPlaylist creates a brand-new loader that nobody has cancelled, reads the whole file, sets FRESH, and tells AudioService. Then onHandleIntent reports CANCELLED_LOADING. In both cases AudioService holds a playlist that the manager says was never loaded.

The fix is to tell AudioService only when the load is actually delivered. I take the AudioService.onPlaylistLoaded call out of loadPlaylist and put it in the success branch of the LOAD handling. That branch is reached only after the cancellation check. The call goes just before currentPlaylist is assigned and the PLAYLIST_LOADED broadcast is sent. This keeps the old promise that AudioService hears about the playlist before it becomes current.

Inside loadPlaylist, the success condition also starts testing this.cancelled. That is needed because a CANCEL received before this loader was constructed only reached the old loader or the flag. In onHandleIntent, a LOAD that starts with cancelled already set goes straight to CANCELLED_LOADING and sends the same error broadcast the post-check would send. The final status and broadcast are unchanged; only the wasted file read and the FRESH detour are gone.

EXPAND has the mirror image of this gap. It tests this.cancelled once, before it creates the expander. A CANCEL that lands between that test and the construction of the new expander is passed by onStartCommand to the previous expander, or to nothing. It does set the flag. The final check only asks the new expander, so the expansion ends EXPANDED, AudioService.onPlaylistExpanded runs, and a requested save goes ahead. Adding this.cancelled to that final check closes the window, and the result becomes CANCELLED_EXPANDING with the same error broadcast as an expander-level cancel.

I considered moving the cancellation test into loadPlaylist and having it return early. That would spread the status decisions across two methods, while the comment on the LOAD post-check already says that cancellation there wins over any status loadPlaylist set. I also considered resetting cancelled when the CANCEL intent reaches onHandleIntent. That would change what happens to intents queued after a CANCEL, which existing tests that handle a CANCEL followed by an EXPAND probably depend on, so I leave the flag's lifetime alone. I keep the existing expander test in the LOAD post-check as it is.

Some outcomes stay the same. A load that fails or finds the file stale never called AudioService and still doesn't. A successful uncancelled load still ends FRESH, replaces currentPlaylist and notifies AudioService exactly once. When the flag is set and the loader has also failed, loadPlaylist may still record ERROR_LOADING, but the post-check overwrites it with CANCELLED_LOADING as before.

A test should handle a CANCEL and then a LOAD of an existing file. It should expect CANCELLED_LOADING from readStatus, no PLAYLIST_LOADED broadcast, an unchanged getCurrentPlaylist, and no call into AudioService. A plain LOAD should still end FRESH with the new playlist current.

@@ -79,8 +79,9 @@
             long now = System.currentTimeMillis();
             this.loader.load(this, filename);
             // A cancelled load returns null and leaves the status as the caller set it; a failed
-            // one reports ERROR_LOADING.
-            if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+            // one reports ERROR_LOADING. A CANCEL that only reached the service flag counts too,
+            // since it may have arrived before this loader existed.
+            if (!this.cancelled && !this.loader.isCancelled() && !this.loader.hasFailed()) {
                long age = now - this.loader.timestamp;
                // With the one-day default of 86,400,000 ms and a file stamped 90,000,000 ms ago,
                // the age exceeds the limit and the result is STALE; a future timestamp gives a
@@ -89,10 +90,9 @@
                   this.setStatus(PlaylistStatus.STALE);
                } else {
                   playlist = this.loader.toPlaylist(this);
+                  // AudioService is told later by onHandleIntent, once the load is known not to
+                  // be cancelled.
                   this.setStatus(PlaylistStatus.FRESH);
-                  // AudioService is told here, before onHandleIntent stores the playlist as
-                  // current and broadcasts it.
-                  AudioService.onPlaylistLoaded(playlist);
                }
             } else if (this.loader.hasFailed()) {
                this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -254,6 +254,11 @@
 
             if (error) {
                this.broadcastError(filename, playlistId);
+            } else if (this.cancelled) {
+               // A CANCEL already received applies to this queued load as well, so the file is
+               // not read and AudioService hears nothing.
+               this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+               this.broadcastError(filename, playlistId);
             } else {
                playlist = this.loadPlaylist(filename, maxAge);
                // Cancellation is checked before the result, so a load interrupted by CANCEL
@@ -265,6 +270,9 @@
                   Intent resultIntent = new Intent();
                   resultIntent.setAction("nl.brinebex.apps.Audio433534.PlaylistManager.broadcast.PLAYLIST_LOADED");
                   resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  // AudioService is told only after the cancellation check above, and before the
+                  // playlist is stored as current and broadcast.
+                  AudioService.onPlaylistLoaded(playlist);
                   currentPlaylist = playlist;
                   resultIntent.putExtra("nl.brinebex.apps.PlaylistManager.extra.FILENAME", filename);
                   resultIntent.putExtra("nl.brinebex.apps.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -332,8 +340,10 @@
                   }
                }
 
-               // Cancellation during addTracks or build takes precedence over a built playlist.
-               if (this.expander != null && this.expander.isCancelled()) {
+               // Cancellation during addTracks or build takes precedence over a built playlist. A
+               // CANCEL arriving after the check above but before this expander was created only
+               // reached the service flag, so that flag counts as well.
+               if (this.cancelled || this.expander != null && this.expander.isCancelled()) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, playlistId);
                } else if (playlist != null) {
